The settings screen opens four web pages: product introduction, about us, and the two protocol pages. They are launched two different ways. The protocol rows go through a small helper. The two local asset pages build their intent and extras inline, using an Intent and Bundle that onClick creates on every click, even for back, the contact dialog and logout. Every web page should open through one shared path, and clicks that open no page should not build launch objects they never use. Each page must still open with the same url and title it shows today.

Today onClick creates an Intent aimed at WebViewActivity and an empty Bundle before it looks at the view id. Two branches use them. The shezhi_lin_jieshao branch puts url "file:///android_asset/set_product.html" and title "产品介绍" into the bundle, attaches it with putExtras and calls startActivity. The shezhi_lin_guanyu branch does the same with "file:///android_asset/p_aboutus.html" and "关于我们". The privacy and register branches ignore those two objects and call toWebView, which builds its own Intent and Bundle with the same "url" and "title" keys.

So one screen has two copies of the same launch sequence. A comment above the switch admits the awkwardness: the intent and bundle are built on every click, but only the two asset-page branches send them. If the extras WebViewActivity expects ever change, for example a new key, a renamed key or an intent flag, someone has to remember to change two inline blocks and the helper. Missing one would leave the asset pages and the protocol pages behaving differently in ways that are hard to notice.

The wasted work is small but real. Tapping back_home builds an Intent and a Bundle and then calls finish(). Tapping shezhi_lin_hezuo builds both and then shows the contact dialog. Tapping shezhi_quit builds both, discards them, clears the account and starts NewRegistActivity through doIntent. None of those paths needs a WebViewActivity intent.

My plan is to send the two asset-page branches through toWebView, passing the same literal url and title they put into the bundle today. With that done, nothing reads the Intent and Bundle at the top of onClick, so I can drop them and the comment that explains them. The switch then starts right away, and each branch builds only what it uses.

I also looked at the other direction: keep the shared Intent at the top and have the protocol branches fill it instead of calling the helper. That keeps the wasted construction for the non-web branches. It also ties the launch logic to the body of onClick, where any new branch has to remember the putExtras and startActivity pair. The helper already exists, has the right signature, and is what the initView comment refers to when it says the labels use the same titles that toWebView later passes. Making it the only path is the smaller and clearer move.

A broader refactor, such as a table mapping view ids to url and title pairs, would also work. The protocol urls and titles come from AccountManage at click time, not from constants, so a table would need lookups that run at click time anyway. Four direct calls to one helper read more plainly. They also keep the existing Chinese comments next to the branches they describe.

Here are two example inputs. Tapping shezhi_lin_jieshao today creates an Intent for WebViewActivity whose extras hold url = "file:///android_asset/set_product.html" and title = "产品介绍", then starts it. Afterwards toWebView creates an Intent for WebViewActivity, puts the same two strings under the same two keys in a fresh Bundle, attaches it with putExtras and starts it. WebViewActivity receives exactly what it receives now. Tapping back_home today builds an unused Intent and Bundle and finishes. Afterwards it just finishes, with no visible difference to the user.

Order within each branch stays as it is. The asset branches only start an activity and break, so routing them through the helper changes no ordering. The logout branch still calls AccountManage.exit, then doIntent with NewRegistActivity and origin 1, then finish. The contact dialog branch is untouched. The protocol branches are untouched too.

The imports stay as they are. Intent is still used inside toWebView and doIntent, and Bundle inside toWebView, so nothing goes unused. The other imports are unaffected.

Some comments become false and need fixing. The comment above the switch about the shared intent and bundle goes away along with the objects it describes. The javadoc on toWebView says it "uses the same url and title extras as the asset-page branches", which stops making sense once those branches call it. I will reword it to say that every web page on this screen opens through it, so WebViewActivity always gets the url and title extras in the same form. The file header ends by saying web pages open with url and title extras in a Bundle. That is still true, but I will tighten it to say that all four pages share one path, because that is now the point worth recording.

Callers are unaffected. MeFragment starts this activity with a plain Intent and passes no extras, and the generated binding calls onClick(View) with the clicked view. Both the onClick signature and its @OnClick id list stay the same, so the binding still compiles and dispatches as before. toWebView stays private, with the same name and parameters.

A test should pin down the extras for each of the four web rows. Clicking shezhi_lin_jieshao, shezhi_lin_guanyu, shezhi_lin_privacy and shezhi_lin_register should each start WebViewActivity with the expected "url" and "title" strings. For the two protocol rows, those strings are whatever AccountManage returns. A test should also check that back_home, shezhi_lin_hezuo and shezhi_quit start no WebViewActivity. For shezhi_quit it should confirm that NewRegistActivity is still started with origin 1 and that the screen finishes.

@@ -3,7 +3,7 @@
  * a contact dialog and logs the user out. initView sets the title and shows the logout button only
  * when the SharedPreferences file "MWD" holds a non-empty phone. It also fills the protocol labels
  * from AccountManage. Every click reaches the single onClick, which branches on the view id, and
- * web pages open with url and title extras in a Bundle.
+ * all four web pages open through one helper that puts url and title extras in a Bundle.
  */
 package com.dratenix.fangxinjie.ui;
 
@@ -87,20 +87,14 @@
     @OnClick({R.id.back_home, R.id.shezhi_lin_jieshao, R.id.shezhi_lin_hezuo, R.id.shezhi_lin_guanyu, R.id.shezhi_quit,
             R.id.shezhi_lin_register,R.id.shezhi_lin_privacy})
     public void onClick(View v) {
-        // An intent and bundle are built on every click, but only the two asset-page branches send
-        // them; the protocol branches build their own in toWebView.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
+        // Only the branches that open a web page build an intent, all of them through toWebView.
         switch (v.getId()) {
             case R.id.back_home:
                 finish();
                 break;
             case R.id.shezhi_lin_jieshao:
                 //打开产品介绍界面
-                bundle.putString("url", "file:///android_asset/set_product.html");
-                bundle.putString("title", "产品介绍");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                toWebView("file:///android_asset/set_product.html","产品介绍");
                 break;
             case R.id.shezhi_lin_hezuo:
                 //弹窗显示商业合作信息
@@ -124,10 +118,7 @@
                 break;
             // 跳转至关于我们界面
             case R.id.shezhi_lin_guanyu:
-                bundle.putString("url", "file:///android_asset/p_aboutus.html");
-                bundle.putString("title", "关于我们");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                toWebView("file:///android_asset/p_aboutus.html","关于我们");
                 break;
             case R.id.shezhi_quit:
                 // Clears the account through AccountManage, then opens NewRegistActivity with
@@ -141,8 +132,8 @@
     }
 
     /**
-     * Uses the same url and title extras as the asset-page branches, so WebViewActivity reads both
-     * kinds of page the same way.
+     * Every web page on this screen, local asset or protocol, opens through here, so
+     * WebViewActivity always receives the url and title extras in the same form.
      */
     private void toWebView(String url,String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
